The bridge model always draws a fence rail with three posts on both sides of the track. There is no way to draw a bridge with a fence on only one side, or with none, for example where a bridge joins another bridge or runs along a wall. The renderer builds one model and reuses it for every bridge block, so the choice has to be possible per render as well as when the model is made. A plain `new ModelBridge()` must still draw both fences exactly as it does now.

Today the constructor builds sixteen parts: two rails, six sleepers, two fence rails (Fence_R at z 6 and Fence_L at z -7) and six posts, three per side, at the same z as their rail. The render override then draws all sixteen in a fixed order, and no flag or state decides whether any of them is drawn. The fence is part of the shape for every caller, whatever the surroundings.

That is the gap. A bridge on its own wants railings on both sides. A bridge laid beside another bridge, or against a wall, wants at most one, and a deck with no railing at all is also reasonable. The model cannot express any of these, so a renderer would need its own model class for each variant, each copying the whole constructor.

The renderer probably makes a single model instance and keeps it: it passes `new ModelBridge()` to its superclass, which most likely holds onto that instance for every block it draws. A constructor option alone would therefore not be enough. It would fix the fence layout once for all bridges that renderer draws. The choice also has to be changeable between renders, so the renderer can set it from the block it is about to draw.

I want two boolean fields, leftFence and rightFence, on the model. I add a constructor that takes both, and the existing no-argument constructor delegates to it with true and true, so every current caller keeps both fences. I also add a public setFences(left, right) for changes at render time, and hasLeftFence and hasRightFence so a caller can read the current state back, for example to restore it after drawing a special case.

I keep construction as it is. Every fence part is still built, whatever the flags say. Only drawing is gated. One reason is that the part fields are package-private: other code in the package may reach them, and leaving some of them null would be a trap for it. The other reason is that a side hidden at construction has to be showable later through setFences, which only works if its parts exist. Building two rails and six posts that may never be drawn costs next to nothing.

Another option would be the show flag each ModelRenderer already carries, set per fence part. I prefer keeping the state in this class. The decision is about the bridge, not about individual boxes, and two booleans are easier to read back than eight per-part flags. It also keeps the render method as the one place that says what is drawn, which fits the existing comment there.

In the render method I keep the exact order the parts are drawn in today: Fence_R, then Fence_L, then R1 to R3, then L1 to L3. I wrap each of those four groups in a check on its side's flag, rightFence for the R parts and leftFence for the L parts. Rails and sleepers are always drawn, as before. Changing the order would change nothing visible for opaque boxes, but there is no reason to change it.

The constructor assigns the two fields directly and does not call setFences. That way a subclass overriding setFences cannot run its code against a half-built object. The flags are set before field_78090_t and the parts, which matters little since nothing reads them during construction, but it keeps the new parameters at the top.

The fields cannot be final, because setFences changes them. They are private, since the renderer should go through the methods. The javadoc at the top of the class says the fields are assigned only in the constructor. That stays true for the package-private part fields but would now be wrong for the class as a whole, so I reword it to say the part fields are set only in the constructor and the fence sides can change at any time through setFences. The comment before the render calls says every constructed part must be listed there, and a field left out is still built but never drawn. I extend it to say that the fence parts of a side are drawn only while that side is switched on.

An example. With `new ModelBridge()` both flags are true, so the render method draws all sixteen parts in the same order as today: Rail_1, Rail_2, Sleeper_1 to Sleeper_6, Fence_R, Fence_L, Fence_R1 to Fence_R3, Fence_L1 to Fence_L3. The renderer's single line therefore gets exactly what it gets now. With `new ModelBridge(false, true)`, or after `setFences(false, true)`, the render method skips Fence_L and Fence_L1 to Fence_L3. It draws the twelve remaining parts: both rails, six sleepers, the right rail at z 6 and its posts at x -6, -0.5 and 5.

With setFences(false, false) only the eight track parts are drawn, leaving a bare deck. Flags can be switched back and forth freely, because nothing is rebuilt and every part keeps its position, rotation and texture offset. Since the model is shared, state set for one block stays in place for the next render. A renderer that uses setFences should therefore set it before every render, not only for the blocks that differ. The setFences javadoc points this out.

The setter takes left first and right second, matching the constructor. I use the same order in the getters and field declarations, so a caller cannot swap the two by reading the signatures. Left and right follow the existing names, Fence_L at z -7 and Fence_R at z 6, so the meaning is the one the model already uses, not something new.

A test can construct the model with each of the four flag combinations and check what the getters return, and check that the no-argument constructor reports both sides on. Drawing needs a render context, so a rendering test is harder. Short of that, it is worth pinning down that all sixteen part fields are non-null for every combination, because that is what lets setFences show a side again later, and that setFences changes the getters' results without touching any part's position or rotation fields.

@@ -5,7 +5,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The fields are package-private; this class assigns them only in the constructor.
+ * The part fields are package-private; this class assigns them only in the constructor. Which
+ * fence sides are drawn can change at any time through setFences.
  */
 public class ModelBridge extends ModelBase {
     ModelRenderer Rail_1;
@@ -25,7 +26,25 @@
     ModelRenderer Fence_L2;
     ModelRenderer Fence_L3;
 
+    /** Whether the fence rail and posts on the left side, at z -7, are drawn. */
+    private boolean leftFence;
+    /** Whether the fence rail and posts on the right side, at z 6, are drawn. */
+    private boolean rightFence;
+
+    /**
+     * Builds the bridge with fences on both sides.
+     */
     public ModelBridge() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the bridge showing only the given fence sides. All fence parts are built either way,
+     * so a hidden side can be shown later through setFences.
+     */
+    public ModelBridge(boolean leftFence, boolean rightFence) {
+        this.leftFence = leftFence;
+        this.rightFence = rightFence;
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -140,7 +159,7 @@
         // here it adds nothing beyond the base class.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Every part built in the constructor must be listed here; a field left out is still built
-        // but never drawn.
+        // but never drawn. The fence parts of a side are drawn only while that side is switched on.
         Rail_1.func_78785_a(scale);
         Rail_2.func_78785_a(scale);
         Sleeper_1.func_78785_a(scale);
@@ -149,14 +168,22 @@
         Sleeper_4.func_78785_a(scale);
         Sleeper_5.func_78785_a(scale);
         Sleeper_6.func_78785_a(scale);
-        Fence_R.func_78785_a(scale);
-        Fence_L.func_78785_a(scale);
-        Fence_R1.func_78785_a(scale);
-        Fence_R2.func_78785_a(scale);
-        Fence_R3.func_78785_a(scale);
-        Fence_L1.func_78785_a(scale);
-        Fence_L2.func_78785_a(scale);
-        Fence_L3.func_78785_a(scale);
+        if (rightFence) {
+            Fence_R.func_78785_a(scale);
+        }
+        if (leftFence) {
+            Fence_L.func_78785_a(scale);
+        }
+        if (rightFence) {
+            Fence_R1.func_78785_a(scale);
+            Fence_R2.func_78785_a(scale);
+            Fence_R3.func_78785_a(scale);
+        }
+        if (leftFence) {
+            Fence_L1.func_78785_a(scale);
+            Fence_L2.func_78785_a(scale);
+            Fence_L3.func_78785_a(scale);
+        }
     }
 
     /**
@@ -169,6 +196,30 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Chooses which fence sides the following renders draw. A renderer usually shares one model
+     * between all the bridges it draws, so it should set this before every render, not only for
+     * the bridges that differ.
+     */
+    public void setFences(boolean leftFence, boolean rightFence) {
+        this.leftFence = leftFence;
+        this.rightFence = rightFence;
+    }
+
+    /**
+     * Returns whether the fence rail and posts on the left side, at z -7, are drawn.
+     */
+    public boolean hasLeftFence() {
+        return leftFence;
+    }
+
+    /**
+     * Returns whether the fence rail and posts on the right side, at z 6, are drawn.
+     */
+    public boolean hasRightFence() {
+        return rightFence;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
